MBeanUtilityFactory picks the IBM utility for any initial context factory name with the letters "ibm" in a row, even inside an unrelated word. A name such as org.example.libmemory.MemoryContextFactory is taken for that server instead of falling back to the mock utility.

"ibm" should count only where it begins a word in the name: at the start, after a non-letter such as a dot, or as a capital following a small letter. Buried in a longer word or a run of capitals, it should no longer count. Letter case should still not matter, nor should the default locale for this check. The "weblogic" check and its precedence stay as they are.

The choice of utility class hangs on two substring tests over the lower-cased factory name. The first looks for "weblogic", the second for "ibm", and a name containing neither gets the mock utility. The second test is the weak one. Three letters are too few to identify a server, because they also occur across the middle of ordinary words, most obviously anything beginning with "lib" followed by an "m".

Take org.example.libmemory.MemoryContextFactory. It has no "weblogic" in it, so the first branch is skipped. Lower-cased, it still holds "libmemory", whose second to fourth letters are "ibm", so indexOf returns a non-negative position and className becomes IBM_UTILITY_CLASS. The comment promises the mock utility only for a name containing neither string, and here the code does just what it says. The caller then most likely gets a failure while loading or using a class that has no place in that environment, far from the real cause.

The cause is that the test asks whether the letters are present, not whether they stand as a name. So I want to look at what comes just before them. A match counts if it is at the very start, if the previous character is not a letter, or if it begins with a capital that follows a small letter. In the example the "i" follows the letter "l" and is not a capital, so the match is rejected and the choice falls through to the mock. For com.ibm.websphere.naming.WsnInitialContextFactory the "i" follows a dot, so IBM_UTILITY_CLASS is chosen just as it is now.

The simplest alternative is to require a whole package segment equal to "ibm". I decide against it because it would also drop names where the letters open a longer word, such as com.example.IbmContextFactory, or form a hump in a class name, such as com.example.MyIBMFactory. Both choose the IBM class today, and both look deliberate. Testing for "com.ibm." has the same drawback and also ties the check to one package root. The word-start rule removes the accidental matches while leaving these alone.

I leave the "weblogic" test as it stands. Eight letters in that order hardly turn up by chance, so there is no false match worth fixing, and tightening it would only risk rejecting a wrapper that is recognised today. It also stays first, so a name with both words still gets the WebLogic class. Since toLowerCase is still called on the factory name before anything else, a missing name still ends in the NullPointerException that the method comment describes.

The capital-letter rule needs the name in its original case, so the new check cannot work on the lower-cased copy. I use regionMatches with its ignore-case flag on the name itself. That keeps the comparison case-insensitive and keeps the position valid for reading the previous character. It has one side effect: the "ibm" check no longer depends on the default locale. Under a Turkish default, com.IBM.Factory lower-cases to a dotless "ı" and is missed today, whereas the new check recognises it. That is a better answer, but it is a visible difference, so the task states it.

One rejected match must not end the search. In com.example.libmemory.ibm.Factory the first occurrence is inside a word and the second follows a dot, so the scan has to go on and accept the second. A name shorter than three characters must simply give false, which the loop bound does by going negative. Digits and underscores are not letters, so a match after them counts as a word start.

Some results change or stay imperfect on purpose. A run of capitals such as MQIBMFactory chooses the IBM class now and will get the mock, because nothing in the spelling shows where one word ends and the next begins. A word that merely opens with the three letters, such as IBManager, still matches as it does today; ruling it out would need a rule for where the word ends, and that would cost the legitimate prefixes. The callers I know of, ToolBox and PluginMonitorTest, only call getInstance().getMBeanUtility(), so nothing changes in how they use the factory. It still has to be checked that no configured name relies on a buried match.

A test should pin the choice for each kind of name: the libmemory example giving the mock, a dotted package and a capitalised hump giving the IBM class, and a buried occurrence followed by a real one giving the IBM class too. It should also hold that "weblogic" wins when both are present. One case under a Turkish default locale with an upper-case IBM segment is worth adding, since that behaviour would otherwise be easy to lose.

@@ -15,6 +15,9 @@
     private static final String WEBLOGIC_UTILITY_CLASS = "com.pellero.mbean.WeblogicMBeanUtility";
     private static final String IBM_UTILITY_CLASS      = "com.pellero.mbean.WebsphereMBeanUtility";
     private static final String MOCK_CONTEXT_NAME      = "com.pellero.mock.MockMBeanUtility";
+
+    // Looked for in the factory name, where it must start a word.
+    private static final String IBM_WORD = "ibm";
 
     private static final LoggerFactory.Logger log = LoggerFactory.getLogger(MBeanUtilityFactory.class);
 
@@ -39,6 +42,9 @@
     /**
      * Creates a new MBeanUtility on every call. The context environment must hold a factory name,
      * or toLowerCase throws NullPointerException.
+     *
+     * The factory name decides which implementation is created. A name that belongs to no known
+     * server gets the mock utility.
      */
     public MBeanUtility getMBeanUtility() throws Exception, MBeanUnavailableException
     {
@@ -47,14 +53,15 @@
 
         String className;
 
-        // Case-insensitive substring match, tested in this order: a name containing "weblogic"
-        // wins over one containing "ibm". A name containing neither falls back to the mock
-        // utility.
+        // Case-insensitive, tested in this order: a name containing "weblogic" anywhere wins
+        // over one in which "ibm" starts a word. A plain substring match will not do for "ibm",
+        // which also turns up inside unrelated words such as "libmemory". A name matching
+        // neither falls back to the mock utility.
         if (factoryName.toLowerCase().indexOf("weblogic") >= 0)
         {
             className = WEBLOGIC_UTILITY_CLASS;
         }
-        else if (factoryName.toLowerCase().indexOf("ibm") >= 0)
+        else if (containsIbmWord(factoryName))
         {
             className = IBM_UTILITY_CLASS;
         }
@@ -79,4 +86,39 @@
         return mBeanUtility;
     }
 
+    /**
+     * Looks at every occurrence of "ibm", in any letter case, until one starts a word.
+     */
+    private static boolean containsIbmWord(String factoryName)
+    {
+        int length = IBM_WORD.length();
+
+        for (int i = 0; i <= factoryName.length() - length; i++)
+        {
+            if (factoryName.regionMatches(true, i, IBM_WORD, 0, length) && startsWord(factoryName, i))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A word starts at the beginning of the name, after a character that is not a letter, or at
+     * a capital that follows a small letter.
+     */
+    private static boolean startsWord(String name, int index)
+    {
+        if (index == 0)
+        {
+            return true;
+        }
+
+        char previous = name.charAt(index - 1);
+
+        return !Character.isLetter(previous)
+            || (Character.isLowerCase(previous) && Character.isUpperCase(name.charAt(index)));
+    }
+
 }
